The shop remains screen does not respect the page the user picked. If someone switches to the map and then leaves the app and returns, reloads the shops or rotates the device, the screen goes back to whichever tab the shared state names, usually losing their place. Moves made by the screen itself are also reported as tab selections, so the analytics count choices nobody made. Keep the user's page through resume, reload and recreation, still let a state update move the pager while shops are on display, and report only tabs the user selects.

The pager has two pages, the list at index 0 and the map at index 1. In the Success branch of the state collector, `screenTab` is translated straight into `currentItem`: LIST sets 0 and MAP sets 1. Nothing in that branch asks whether the user has since moved to the other page, so every Success state that reaches the collector overrides the user's choice whenever the two disagree.

That matters because a state reaches the collector more often than it changes. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection is cancelled on pause and restarted on resume. `viewModel.state` is probably a StateFlow, which hands its current value to every new collector. Locking the phone and unlocking it is then enough to run the Success branch again with a state that carries no news.

Take a state with status Success and `screenTab` LIST. The pager opens at 0, the user swipes to the map, and `currentItem` becomes 1. After a pause and a resume the same state arrives, and the present branch sets `currentItem` to 0. With the new rule the incoming state equals the last one rendered, so the page is left alone and `currentItem` stays 1, while the show and hide calls run again harmlessly.

A reload is the second way to lose the page. The state passes through Loading and then reaches Success again, and the tab it names overrides the user's page exactly as before. Comparing states does not help here, because Loading sits between the two Success states. I need to know whether a Success ends a load or updates shops that are already on display, so I keep a `shopsShown` flag that Loading and Error clear and Success sets.

This distinction gives the tab two meanings. A tab named by a Success that ends a load is a default, and a page the user chose beats it. A tab named by a new Success while shops are already on display is a request to move, and the screen follows it as it does today. With the user on the map, Loading followed by Success naming LIST now leaves `currentItem` at 1 instead of setting it to 0.

A simpler rule would be to move only when the named tab differs from the previously named one. I reject it because the state can legitimately name the same tab twice. Suppose something on the list page asks for the map, the user swipes back, and then asks for the map with a different shop. Both states name MAP, and the simple rule would ignore the second one. The cost of my choice is that an unrelated state update that names the other tab still moves the pager while shops are displayed, as it does now.

The user's choice has to be recorded somewhere, and `onPageSelected` is the natural place, but it does not say who caused the move. Setting `currentItem` to a different page also calls it, which the present comment in the LIST branch already admits. ViewPager makes that call synchronously from the setter, so a flag raised just before the assignment and lowered just after it separates the screen's moves from swipes and tab taps. A tap on `tabLayout` goes through the pager outside that window and still counts as the user's.

The same flag fixes the analytics. Today a first state that names MAP moves the pager from 0 to 1 and sends `OnSelectedTabAnalytic(1)`, although nobody touched a tab. Afterwards that move sends nothing, and a swipe to the map still sends `OnSelectedTabAnalytic(1)`. The event's name suggests that it only feeds analytics, but its handling in the ViewModel still has to be checked. If it also stored the tab, a move requested by the state would lose nothing, since the state already names that tab.

Recreation needs two more pieces. The fragment can be rebuilt as a new instance, so the chosen page goes into the saved instance state and is read back in `onCreate`. I store the enum name rather than the index, so the saved value does not depend on page order, and an unknown name simply yields no choice. When only the view is rebuilt and the fragment instance survives, the `userPage` field carries the choice by itself.

ViewPager also restores its own position during view state restoration, and with an adapter attached that can call `onPageSelected`. The listener is currently added in `onViewCreated`, which runs before that restoration, so a restored map page would look like a user selection. Registering the listener in `onViewStateRestored` avoids this without another flag. That callback runs on every view creation, with or without saved state, and before the fragment resumes, so the collectors have not delivered anything by then.

`onDestroyView` resets the shared ViewModel state, and the two fields that describe what this view has rendered must be cleared there as well. Otherwise the next view could mistake its first Success for a replay or for an in-place update and skip the user's page. `userPage` is deliberately not cleared, because surviving the view is its purpose.

A choice must also expire. If the user picks the list and a later state then moves the pager to the map, a following reload should not drag them back to the list. So when the screen moves to a page other than `userPage`, the stored choice is dropped. If the requested page is the one the user already chose, it is kept. When `screenTab` is neither LIST nor MAP and there is no stored choice to apply, the pager stays where it is, as now.

The page order is spelled out today in `getCount`, `getPageTitle`, `getItem` and the state mapping, with comments asking them to agree. Since I now also need a page value to remember and save, a small private enum takes over that role. Its order gives the pager index and it holds the title resource, so 0 still means the list and 1 still means the map. `newInstance` keeps its signature, so the basket screen that passes it the event's type is unaffected.

Tests should pin the sequences rather than the fields. Opening with a state that names MAP should show index 1 and send no selection event. Swiping to the map under a LIST state should send exactly one event with position 1, and then pause and resume, Loading followed by Success, and activity recreation should each leave index 1 in place with no further event. A new Success naming LIST while the map is displayed should still move to 0, and a reload after that should follow the state's tab.

@@ -3,7 +3,9 @@
  * ViewModel that is shared with the activity. onCreateView builds the binding and page adapter.
  * onViewCreated then sends the block type to the ViewModel, wires the tabs and page listener, and
  * starts two collectors that run only while the view is resumed. State updates toggle the loading,
- * error and tab views and move the pager to the tab the state names, while effects open a
+ * error and tab views and move the pager to the tab the state names, unless the state is only
+ * replayed on resume or ends a load after the user has picked a page. That page is also kept in the
+ * saved instance state, and only pages picked by the user are reported to analytics. Effects open a
  * pre-setup bottom sheet. The back button or a result from that sheet refreshes navigation, and
  * destroying the view resets the shared state.
  */
@@ -39,7 +41,17 @@
 class ShopRemainsAllFragment: BindingFragment<TabbedScreenBinding>(),
     ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages of the pager in display order, so the ordinal of a page is its pager position.
+     */
+    private enum class ShopsPage(val titleRes: Int) {
+        LIST(R.string.shops_remains_all_tab_list),
+        MAP(R.string.shops_remains_all_tab_map)
+    }
+
     companion object {
+
+        private const val STATE_USER_PAGE = "STATE_USER_PAGE"
 
         fun newInstance(type: BasketBlockType?): ShopRemainsAllFragment =
             ShopRemainsAllFragment().apply {
@@ -51,6 +63,29 @@
     }
 
     private lateinit var pagerAdapter: ShopsPagerAdapter
+
+    /**
+     * The page the user picked by a swipe or a tab tap, or null while the screen follows the state.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var userPage: ShopsPage? = null
+
+    /**
+     * The last state rendered by the current view, used to recognise a state replayed on resume.
+     */
+    private var lastState: Any? = null
+
+    /**
+     * True while the last rendered status is Success, so the next Success is an update of the
+     * displayed shops and not the end of a load.
+     */
+    private var shopsShown = false
+
+    /**
+     * True only while the screen itself changes the current page.
+     */
+    private var isMovedByScreen = false
+
     /**
      * The safe cast yields null if the argument is missing or has another type, and lazy reads it
      * only once per fragment instance.
@@ -75,19 +110,20 @@
     ) {
 
         override fun getCount(): Int {
-            // Must agree with getPageTitle and getItem, where position 0 is the list and every
-            // other position is the map.
-            return 2
+            return ShopsPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getString(if (position == 0) R.string.shops_remains_all_tab_list else R.string.shops_remains_all_tab_map)
+            return getString(ShopsPage.values()[position].titleRes)
         }
 
         override fun getItem(position: Int): BindingFragment<*> {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
             // the position, so each page is normally created once and then reattached.
-            return if (position == 0) ShopsRemainsAllListFragment.create() else ShopRemainsAllMapFragment.newInstance()
+            return when (ShopsPage.values()[position]) {
+                ShopsPage.LIST -> ShopsRemainsAllListFragment.create()
+                ShopsPage.MAP -> ShopRemainsAllMapFragment.newInstance()
+            }
         }
     }
 
@@ -97,16 +133,22 @@
             // while the screen is not resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect {
+                    // Restarted collection delivers the current state again; such a replay must not
+                    // move the pager away from the page the user is on.
+                    val isReplay = it == lastState
+                    lastState = it
                     when (it.status) {
                         is ShopsRemainsAllStatus.Error -> {
                             binding?.contentFrame?.hide()
                             binding?.errorView?.show()
                             binding?.tabLayout?.hide()
                             binding?.errorView?.failure = it.status.failure
+                            shopsShown = false
                         }
                         ShopsRemainsAllStatus.Loading -> {
                             // contentFrame is visible only in the Loading case and hidden in both
                             // other branches.
+                            shopsShown = false
                             binding?.contentFrame?.show()
                             binding?.tabLayout?.hide()
                             binding?.errorView?.hide()
@@ -115,25 +157,39 @@
                             binding?.contentFrame?.hide()
                             binding?.errorView?.hide()
                             binding?.tabLayout?.show()
-                            // Tab-to-index mapping must match the adapter order, LIST at 0 and MAP
-                            // at 1; any other value leaves the pager on its current page.
-                            when (it.screenTab) {
-                                ShopsRemainsAllTab.LIST -> {
-                                    // Changing currentItem to a different page makes ViewPager
-                                    // call onPageSelected, so this also sends a tab analytic
-                                    // event.
-                                    binding?.viewPager?.currentItem = 0
-                                }
-                                ShopsRemainsAllTab.MAP -> {
-                                    binding?.viewPager?.currentItem = 1
-                                }
-                                else -> Unit
+                            // Any other tab value requests no page.
+                            val requestedPage = when (it.screenTab) {
+                                ShopsRemainsAllTab.LIST -> ShopsPage.LIST
+                                ShopsRemainsAllTab.MAP -> ShopsPage.MAP
+                                else -> null
                             }
+                            if (!isReplay) {
+                                applyPage(requestedPage, afterLoad = !shopsShown)
+                            }
+                            shopsShown = true
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * After a load the requested page is only a default, so the page picked by the user wins. While
+     * shops are already displayed the request is followed. Without any page the pager stays put.
+     */
+    private fun applyPage(requestedPage: ShopsPage?, afterLoad: Boolean) {
+        val page = if (afterLoad) userPage ?: requestedPage else requestedPage
+        if (page == null) return
+        // A move to another page replaces the user's choice, so a later reload must not bring it
+        // back.
+        if (page != userPage) {
+            userPage = null
+        }
+        // ViewPager calls onPageSelected synchronously from this setter when the page changes.
+        isMovedByScreen = true
+        binding?.viewPager?.currentItem = page.ordinal
+        isMovedByScreen = false
     }
 
     private fun subscribeEvents() {
@@ -160,12 +216,27 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
+        // Moves made by applyPage are not the user's choice: neither remember nor report them.
+        if (isMovedByScreen) return
+        userPage = ShopsPage.values()[position]
         // position is 0 for the list page and 1 for the map page.
         viewModel.onAction(ShopsRemainsAllEvent.OnSelectedTabAnalytic(position))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
         Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(STATE_USER_PAGE)
+        userPage = ShopsPage.values().firstOrNull { it.name == savedPage }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user's choice the key is left out, and the recreated screen follows the state.
+        userPage?.let { outState.putString(STATE_USER_PAGE, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,8 +253,10 @@
         super.onDestroyView()
         requireActivity().supportFragmentManager.clearFragmentResultListener("REQUEST_BASKET_PRE_SETUP_TO_SHOP_ALL")
         // Because the ViewModel lives on with the activity, resetting here lets the next view
-        // start from a fresh state.
+        // start from a fresh state. Only userPage is kept, so the next view can return to it.
         viewModel.onAction(ShopsRemainsAllEvent.OnResetState)
+        lastState = null
+        shopsShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -203,7 +276,6 @@
         binding?.let { screen ->
             screen.viewPager.adapter = pagerAdapter
             screen.tabLayout.setupWithViewPager(screen.viewPager)
-            screen.viewPager.addOnPageChangeListener(this)
         }
         binding?.backButton?.setOnClickListener {
             fragmentNavigation.refresh()
@@ -221,4 +293,11 @@
         subscribeEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager has restored its own position by now, so that move is not taken for a selection
+        // made by the user.
+        binding?.viewPager?.addOnPageChangeListener(this)
+    }
+
 }
